The receiver tests cover only a narrow slice of what the deleters can be set to do. The all-files deleter is checked for one messenger and one period, the monthly one. Nothing checks that choosing both messengers clears the same folder in each, or that an unselected folder keeps even old files. Nothing covers the daily, weekly or yearly next-deletion date, or what happens when no folder is selected at all. The last-files deleter is never run across both messengers at once. These cases should be pinned down so that regressions in folder selection or date reporting are caught.

Today the deletion tests go through two paths. Some call turnOn, which grants, saves the keys and toggles MainActivity, and then fire the alarm. Others save keys and call broadcast, which sends an intent straight to a receiver and idles the main looper. After a deletion, assertDone checks the title and matches the text against the DONE pattern. It compares the deleted count with group 1 and the closing year with group 2, against today's date moved on by a Calendar field and amount.

The all-files Deleter has exactly one test of its notification, deleterClearsSelectedFoldersAndNotifies. It selects whatsapp with pictures and gifs on everymonth. It checks that the Sent subfolder is cleared, that the Telegram picture and the WhatsApp video stay, and that the count is 3 with a month-ahead year. That covers the single-messenger case well. But the messenger choice and the folder choice are probably combined somewhere in the receiver, and a second messenger is never selected. A bug where telegram is ignored whenever whatsapp is also true would pass every current test.

The period side is thinner still. The only Deleter period is everymonth. The only DeleteLastFile period asserted through assertDone is everyweek, as Calendar.DATE, 7. The everyday and everyyear keys appear in saved files, in the warning test and the damaged-file test, but no test checks the next-deletion year a deletion reports for them. The year is what assertDone actually verifies, and the everyday and everyyear cases are exactly where it moves. The everyday case does so on the last day of the year, and the everyyear case always does.

Two negatives are also missing. All files are deleted regardless of age, so an old file in an unselected folder should survive; today every surviving file in the Deleter test is zero days old. Separately, a folder key with no messenger, or messengers with no folder key, should select nothing and report zero. The damaged-file test shows that DeleteLastFile reports "Удалено 0 файлов" on a short file, but a valid file with an empty selection is never run through the Deleter.

Rather than writing four nearly identical Deleter tests, one per period, I want a single table. It holds the period keys, everyday, everyweek, everymonth and everyyear, in parallel with the Calendar field and amount by which the next deletion moves: DATE 1, DATE 7, MONTH 1 and YEAR 1. The weekly and monthly entries mirror exactly what the existing tests already pass to assertDone. The daily and yearly ones follow the same rule. On top of the table, an assertDone overload takes the period key, looks up its index with Arrays.asList(...).indexOf, and delegates to the existing four-argument assertDone. That needs the java.util.Arrays import.

The overload guards the lookup with assertTrue(period, index >= 0). A misspelled key such as "everyhour" then gives index -1 and fails with the key as the message, rather than throwing an ArrayIndexOutOfBoundsException from the parallel arrays. A valid key such as "everyweek" gives index 1, so the call becomes assertDone(notification, deleted, Calendar.DATE, 7), which is identical to what deleteLastFileClearsOnlyOldFilesAndNotifies passes today. I leave the existing explicit calls as they are. They check the same thing, and keeping them avoids touching passing assertions.

For the period sweep I follow the pattern the DeleteLastFile periods test already uses: save a new period, then broadcast, in a loop. Going through turnOn four times would toggle MainActivity repeatedly and probably switch the app off on the second click, so the direct broadcast path is the right one here. The file header says some tests take that path. I extend it to say that period sweeps use it, saving a new period before each broadcast, so the comment stays true.

In each round the sweep recreates the WhatsApp picture, because the previous round deleted it. It saves whatsapp, pictures, the period and allfiles, broadcasts to Deleter, and asserts with the period as message that the picture is gone. It then reads the latest notification and calls the new overload with count 1. The Telegram picture is created once before the loop and checked every round, so a period that accidentally widened the selection would be caught. For example, on 31 December the everyday round expects next year's number in group 2, while the everymonth round expects the same next year and the everyweek round too. On an ordinary mid-year day only the everyyear round expects the following year. In both cases the expectation follows from Calendar.add, exactly as the existing helper computes it.

For both messengers I add a test that turns on whatsapp, telegram, pictures, everyweek and allfiles and fires the Deleter alarm. Both pictures must go. The WhatsApp gif must stay, as must a 30-day-old Telegram audio file, because gifs and audios are not selected and age must not matter in all-files mode. The count is 2 with a week-ahead year. Using turnOn here keeps the real alarm path covered for a second period, not just the broadcast shortcut.

I also sharpen the existing Deleter test slightly. I add a 30-day-old file in Telegram Audio and require it to survive alongside the Telegram picture and the video. Its comment, which lists what stays, is updated to include the old audio. Nothing in that test is loosened. The count stays 3 and the month-ahead check is unchanged.

For DeleteLastFile across messengers, I select whatsapp, telegram, audios, voicenotes, everyweek and lastfiles. The files are an eight- and a six-day-old Telegram audio, an eight- and a six-day-old WhatsApp voice note, and an eight-day-old WhatsApp picture. The weekly limit should remove both eight-day-old files in the selected folders, keep both six-day-old ones, and keep the old picture because pictures is not chosen. That gives a count of 2 and a year seven days on. The voice-notes folder path is the one the existing sweep already uses, so the receiver certainly knows it.

The empty-selection test writes two saved states in turn and broadcasts to Deleter after each. The first is pictures with no messenger; the second is both messengers with no folder. Both on everymonth with allfiles. After each broadcast the latest notification must report 0 with a month-ahead year, and at the end both 30-day-old pictures must still exist. Saving through save rather than writing raw text keeps the file well formed, so this is not the damaged-file path and no toast is involved.

The edge cases worth stating are the year boundary, which the table handles through Calendar, and the bad key, which the guard handles. Another is the stale-notification risk: notification() probably returns the latest one posted under id 1. In the empty-selection test, if the second broadcast posted nothing, the first report would still be read. The expected text is the same either way, so the final existence check carries that half. No production code changes; every new case only adds or sharpens checks, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs the deletion and warning receivers, then checks which files they remove and the
  * notification they post under id 1. Most tests turn the app on through MainActivity, so that a
  * real alarm exists, and then fire it. Others write saving.txt and broadcast straight to a
- * receiver, which skips both the alarm and the permission request.
+ * receiver, which skips both the alarm and the permission request. Sweeps over the periods use
+ * this second way, saving a new period before each broadcast.
  */
 package com.torritor.autocleaner;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,14 @@
      * date; the date's other parts are only checked for their shape.
      */
     static final Pattern DONE = Pattern.compile("Удаление успешно завершено. Удалено (\\d+) файлов. Время следующего удаления: \\S+ \\d\\d \\S+ \\d\\d:\\d\\d:\\d\\d (\\d{4})\\.");
+
+    /**
+     * The period keys of saving.txt, each with the Calendar field and amount by which the next
+     * deletion moves on from today.
+     */
+    static final String[] PERIODS = {"everyday", "everyweek", "everymonth", "everyyear"};
+    static final int[] PERIOD_FIELDS = {Calendar.DATE, Calendar.DATE, Calendar.MONTH, Calendar.YEAR};
+    static final int[] PERIOD_AMOUNTS = {1, 7, 1, 1};
 
     /**
      * Grants the permission, saves the keys and clicks the toggle, leaving the alarms that fire
@@ -55,6 +65,13 @@
         assertEquals(next.get(Calendar.YEAR), Integer.parseInt(done.group(2)));
     }
 
+    /** The same check, with the period given by its key in saving.txt. */
+    static void assertDone(Notification notification, int deleted, String period) {
+        int index = Arrays.asList(PERIODS).indexOf(period);
+        assertTrue(period, index >= 0);
+        assertDone(notification, deleted, PERIOD_FIELDS[index], PERIOD_AMOUNTS[index]);
+    }
+
     static void broadcast(Class<?> receiver) {
         // Idling the main looper runs the receiver's onReceive before the caller asserts.
         app().sendBroadcast(new Intent(app(), receiver));
@@ -68,14 +85,32 @@
         File gif = media("/WhatsApp/Media/WhatsApp Animated Gifs/c.gif", 0);
         File telegramPicture = media("/Telegram/Telegram Images/d.jpg", 0);
         File video = media("/WhatsApp/Media/WhatsApp Video/e.mp4", 0);
+        File oldAudio = media("/Telegram/Telegram Audio/old.mp3", 30);
         turnOn("whatsapp", "pictures", "gifs", "everymonth", "allfiles");
 
         // The pictures and gifs of one messenger are cleared, the file in the Sent subfolder too.
-        // That makes three deletions, while the other messenger's picture and the video stay.
+        // That makes three deletions, while the other messenger's picture, the video and the old
+        // audio in an unselected folder stay.
         Notification notification = fire(Deleter.class);
         assertFalse(picture.exists() || sent.exists() || gif.exists());
-        assertTrue(telegramPicture.exists() && video.exists());
+        assertTrue(telegramPicture.exists() && video.exists() && oldAudio.exists());
         assertDone(notification, 3, Calendar.MONTH, 1);
+    }
+
+    @Test
+    public void deleterClearsTheSameFolderOfBothMessengers() throws Exception {
+        File picture = media("/WhatsApp/Media/WhatsApp Images/a.jpg", 0);
+        File telegramPicture = media("/Telegram/Telegram Images/d.jpg", 0);
+        File gif = media("/WhatsApp/Media/WhatsApp Animated Gifs/c.gif", 0);
+        File oldAudio = media("/Telegram/Telegram Audio/old.mp3", 30);
+        turnOn("whatsapp", "telegram", "pictures", "everyweek", "allfiles");
+
+        // With both messengers chosen, the pictures of each are cleared. The gif and the old
+        // audio stay, since their folders are not chosen and age does not count here.
+        Notification notification = fire(Deleter.class);
+        assertFalse(picture.exists() || telegramPicture.exists());
+        assertTrue(gif.exists() && oldAudio.exists());
+        assertDone(notification, 2, "everyweek");
     }
 
     @Test
@@ -91,6 +126,23 @@
         assertFalse(old.exists() || oldNested.exists());
         assertTrue(recent.exists());
         assertDone(notification, 2, Calendar.DATE, 7);
+    }
+
+    @Test
+    public void deleteLastFileClearsOldFilesOfBothMessengers() throws Exception {
+        File oldAudio = media("/Telegram/Telegram Audio/old.mp3", 8);
+        File recentAudio = media("/Telegram/Telegram Audio/recent.mp3", 6);
+        File oldVoice = media("/WhatsApp/Media/WhatsApp Voice Notes/old.opus", 8);
+        File recentVoice = media("/WhatsApp/Media/WhatsApp Voice Notes/recent.opus", 6);
+        File oldPicture = media("/WhatsApp/Media/WhatsApp Images/old.jpg", 8);
+        turnOn("whatsapp", "telegram", "audios", "voicenotes", "everyweek", "lastfiles");
+
+        // The weekly limit applies in every chosen folder of both messengers, while the old
+        // picture stays because pictures are not chosen.
+        Notification notification = fire(DeleteLastFile.class);
+        assertFalse(oldAudio.exists() || oldVoice.exists());
+        assertTrue(recentAudio.exists() && recentVoice.exists() && oldPicture.exists());
+        assertDone(notification, 2, "everyweek");
     }
 
     @Test
@@ -101,6 +153,21 @@
             save("whatsapp", "voicenotes", period, "lastfiles");
             broadcast(DeleteLastFile.class);
         });
+    }
+
+    @Test
+    public void deleterReportsTheNextDeletionForEveryPeriod() throws Exception {
+        // Each round saves another period and broadcasts again. One picture goes every time, and
+        // the next-deletion year follows the saved period.
+        File telegramPicture = media("/Telegram/Telegram Images/d.jpg", 0);
+        for (String period : PERIODS) {
+            File picture = media("/WhatsApp/Media/WhatsApp Images/a.jpg", 0);
+            save("whatsapp", "pictures", period, "allfiles");
+            broadcast(Deleter.class);
+            assertFalse(period, picture.exists());
+            assertTrue(period, telegramPicture.exists());
+            assertDone(notification(), 1, period);
+        }
     }
 
     @Test
@@ -144,4 +211,19 @@
         SettingsActivityTest.open();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deleterWithoutMessengerOrFolderDeletesNothing() throws Exception {
+        File picture = media("/WhatsApp/Media/WhatsApp Images/a.jpg", 30);
+        File telegramPicture = media("/Telegram/Telegram Images/d.jpg", 30);
+        // A folder without a messenger, and then both messengers without a folder, choose no
+        // folder at all, so each deletion reports zero and every file stays.
+        save("pictures", "everymonth", "allfiles");
+        broadcast(Deleter.class);
+        assertDone(notification(), 0, "everymonth");
+        save("whatsapp", "telegram", "everymonth", "allfiles");
+        broadcast(Deleter.class);
+        assertDone(notification(), 0, "everymonth");
+        assertTrue(picture.exists() && telegramPicture.exists());
+    }
 }
